A text style can be read from JSON, but it cannot be turned back into JSON. One value could not be recovered at all: lineHeight is required on input, yet its value is thrown away once read. Code that wants to keep a style or pass it on therefore has to hold on to the source JSON. Keep the line height on the style and let callers get a JSON object that parses back to an equivalent valid style. A style that was never fully read must not come out looking complete. Existing parsing results should stay as they are.

The class comment describes a one-way trip: text styling is described and parsed from JSON, and valid says whether every required key was read. Nothing goes the other way. The sharpest sign of that is lineHeight. The constructor calls json.getInt("lineHeight") purely for its failure effect, and the comment above it says outright that the value is not stored. So a style whose JSON lacks a line height is rejected, while a style whose JSON has one cannot say what it was.

That loss has to be fixed first, because no writer could be correct without it. If I wrote JSON from the present fields, I would have to omit lineHeight, and the constructor would then mark the result invalid, or invent a number for it. I add a public Integer field beside fontWeight, in keeping with its neighbours, default it to zero in both constructors, and assign it at the point where the value is read today. The read keeps its position in the sequence, so a missing or unreadable line height still jumps to the same catch with the same earlier values in place.

For the writer, I want the output to use exactly the keys the constructor reads, so that the constructor remains the single definition of the format. A method on this class is the natural home, since a future key would then be added to the reader and the writer in the same file. Keeping the source JSONObject on the instance and handing it back would be shorter, but the fields are public and mutable, so that object would go stale as soon as someone assigned to one. It would also give nothing for a style made with the no-argument constructor.

The case that needs most care is a style that failed to parse. Suppose the JSON has everything except lineHeight. Today valid ends up false, and under the new lines it does too, with lineHeight left at its default of 0. If the writer simply copied fields, it would emit lineHeight 0 along with other defaults, and reading that back would set valid to true. A broken style would be laundered into a good one. InAppViewBuilder checks valid before applying a title style, so that flag has real consequences. The writer therefore refuses any style whose valid is false.

The same rule catches a style built with the no-argument constructor, because that constructor leaves valid false. I think that is right: only the code filling in the fields knows when it has finished, and valid is a public field it can set. It would be a surprise if left unsaid, though, so I note it on that constructor.

Refusal is a JSONException instead of a null return. JSONObject.put already declares that exception, so callers have to handle it anyway, and one failure path is easier to use than two. The parsing constructor swallows the exception and prints it, but it has valid to carry the bad news afterwards. A method returning an object has no such place, and a null would probably surface as a confusing failure somewhere later.

Null fields are the next trap. Because the fields are boxed and public, a caller can mark a style valid and still have a null fontSize; the builder even tests for that. Passing null to JSONObject.put drops the key silently, which would produce JSON the constructor then rejects. A small private check throws with the name of the key for every required field, and for each entry in textDecoration as well, since a null there would fail on reading. fontURL is different: the reader treats it as optional, so for that one key the silent omission is exactly what I want.

The decorations go into a JSONArray element by element, mirroring how the reader takes them out. Handing the List straight to put would be risky, because some versions of the library would store it as a plain object, and getJSONArray would not accept it. For fontSpacing I pass the Float itself. An input of 0.1 is narrowed to the nearest float on reading; widening that to double would give 0.10000000149011612, whereas the boxed Float should print as 0.1. Either form narrows back to the same float, but the first is needless noise. A NaN or infinite spacing is refused by put itself.

As a concrete case, take complete JSON with lineHeight 24, fontSpacing 0.1 and one decoration. Under the present lines the 24 is read and discarded. Under the new lines the style holds 24, the written object carries 24 under the same key, and a second parse gives valid true with the same line height, spacing and decoration list.

Tests should pin down that round trip through the object's text form as well as in memory, with and without fontURL. They should also check that JSON missing lineHeight still gives valid false and cannot be written, that a fresh style is refused until valid is set, and that a null required field or null decoration raises an exception naming its key. I leave the drawing of text alone: using the line height on screen would change how existing content looks, and that is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Describes text styling and parses it from JSON. valid records whether every required key was
- * read.
+ * Describes text styling, parses it from JSON and writes it back. valid records whether every
+ * required key was read.
  */
 package o;
 
@@ -21,15 +21,18 @@
     public String fontURL;
     public Integer fontSize;
     public Integer fontWeight;
+    public Integer lineHeight;
     public Float fontSpacing;
     public List<String> textDecoration;
     public Boolean valid = Boolean.FALSE;
 
     /**
      * Starts from the same defaults as the JSON constructor, with valid left false.
+     * A style filled in by hand needs valid set to true before toJson accepts it.
      */
     public TextStyle() {
         Integer num = 0;
+        this.lineHeight = num;
         this.borderSize = num;
         this.borderColor = "";
         this.borderRadius = num;
@@ -44,6 +47,7 @@
 
     public TextStyle(JSONObject json) {
         Integer num = 0;
+        this.lineHeight = num;
         this.borderSize = num;
         this.borderColor = "";
         this.borderRadius = num;
@@ -67,8 +71,7 @@
             // float.
             this.fontSpacing = Float.valueOf((float) json.getDouble("fontSpacing"));
             this.fontWeight = Integer.valueOf(json.getInt("fontWeight"));
-            // lineHeight is not stored, but a missing or unreadable value still fails the parse.
-            json.getInt("lineHeight");
+            this.lineHeight = Integer.valueOf(json.getInt("lineHeight"));
             JSONArray array = json.getJSONArray("textDecoration");
             // A fresh list is used here, so an unreadable element leaves only the decorations read
             // before it.
@@ -88,4 +91,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the style under the same keys the JSON constructor reads, so that the result parses
+     * back to an equivalent valid style. valid itself is not written.
+     *
+     * @throws JSONException if valid is false, if a required field or a decoration is null, or if
+     *         fontSpacing is not a finite number
+     */
+    public JSONObject toJson() throws JSONException {
+        // After a failed parse some fields hold defaults. Writing those would produce JSON that
+        // parses as valid.
+        if (!this.valid) {
+            throw new JSONException("Cannot write a TextStyle that is not valid");
+        }
+        JSONObject json = new JSONObject();
+        json.put("bgColor", required("bgColor", this.bgColor));
+        json.put("borderSize", required("borderSize", this.borderSize));
+        json.put("borderColor", required("borderColor", this.borderColor));
+        json.put("borderRadius", required("borderRadius", this.borderRadius));
+        json.put("fontSize", required("fontSize", this.fontSize));
+        json.put("fontColor", required("fontColor", this.fontColor));
+        // Passed as a Float, since widening it to double would add digits to a value such as 0.1.
+        json.put("fontSpacing", required("fontSpacing", this.fontSpacing));
+        json.put("fontWeight", required("fontWeight", this.fontWeight));
+        json.put("lineHeight", required("lineHeight", this.lineHeight));
+        required("textDecoration", this.textDecoration);
+        JSONArray array = new JSONArray();
+        for (String decoration : this.textDecoration) {
+            array.put(required("textDecoration", decoration));
+        }
+        json.put("textDecoration", array);
+        json.put("fontFamily", required("fontFamily", this.fontFamily));
+        // fontURL is optional, and putting null leaves the key out.
+        json.put("fontURL", this.fontURL);
+        return json;
+    }
+
+    /** Returns value, or throws if it is null, since the JSON constructor needs the key. */
+    private static Object required(String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("TextStyle has no value for " + key);
+        }
+        return value;
+    }
 }
